Stamping a group's timestamps by hand is awkward and easy to get wrong. A group built without times ends up with created and modified at 0. Anyone who wants a group that was just created or just changed has to pick which of the two setters to call, and it is easy to overwrite an existing creation time by accident. We want one way, on the builder and on the group itself, to mark a group as touched at a given time. It should fill in the creation time only when none is set, always update the modification time, and reject times that make no sense.

Today a group carries two plain long timestamps, created and modified, and the Builder exposes them only as two independent setters. Anything not set keeps the Java default of 0, as the Builder's own javadoc says. So builder().name("a").build() yields a group with created 0 and modified 0. The private constructor copies both values through untouched and does no check on them. The only validation it runs is on the name.

That leaves the decision about timestamps with every caller. The storage services do it themselves, with lines like buildFrom(group).created(now).modified(now).build() when they create a group and buildFrom(group).modified(now).build() when they update one. A caller has to know which form applies. If it uses the create form on a group that already has a creation time, it quietly replaces that time. Nothing in the model expresses the rule that 0 means "not created yet". Nothing stops a modification time from ending up earlier than the creation time either.

I want a single operation that captures that rule. On the Builder it is touch(now). It sets modified to now. It sets created to now only while created still holds 0. It refuses a now that is not greater than 0, and a now that falls before an already set created. On GroupImpl I add touched(now), which is simply toBuilder().touch(now).build(). Callers holding a finished group then get a stamped copy in one call, and the source stays unchanged like every other change in this class.

I considered putting the logic into the constructor, for example filling created from modified when it is 0, or rejecting modified below created there. That would change what build() does for every existing caller. Deserialized groups also pass through the same @JsonCreator constructor, so stored data with odd timestamps could suddenly fail to load. Keeping the rule in an explicit, opt-in method leaves build(), created(...) and modified(...) exactly as they are. The storage services keep their current behaviour until someone chooses to switch them over.

The checks live only in touch. Passing 0 or a negative value throws IllegalArgumentException with "now must be greater than 0". The reason is that a 0 stamp would keep the group looking uncreated, so a later touch would overwrite created again. When created is already non-zero and now is smaller, touch throws "now must not be before created". Otherwise the result would be a group whose modification precedes its creation. When created is 0, touch sets it and never compares against modified. A builder whose modified was set by hand but whose created was not simply gets both set to now.

Here are some examples with concrete values. Today builder().name("a").build() gives created 0 and modified 0, and that stays true because nothing changes build. With the new method, builder().name("a").touch(1000).build() gives created 1000 and modified 1000. For a group already built with created 500 and modified 600, touched(1000) returns a new group with created 500 and modified 1000, and the original still reports 600. touched(400) on that same group throws IllegalArgumentException, because 400 is before the creation time 500. touch(0) on any builder throws as well.

One edge case is the empty group. emptyGroup() has a null name, and touched goes through toBuilder, which passes that name to the @NonNull parameter of Builder.name. So touched on an empty group fails with a NullPointerException from that null check, before build is reached, just as toBuilder() already does. I state in the javadoc that it fails instead of special-casing it. The diff generator and the Lombok equals and getters are unaffected. touched is not a getter-style name and adds no field, so equality and auditing still look only at the existing fields.

Several comments need to reflect the new rule. The class header should mention that timestamps can be stamped through touch. The Builder's javadoc about unset fields stays true, but it should point out that 0 is what touch treats as "not created". The created setter gets a note that passing 0 leaves the value unset for a later touch. The toBuilder javadoc should say that the copied created value is what lets a touched copy keep its original creation time.

Builder.toString and the other setters do not need changes. touch only writes the existing created and modified fields, so toString already shows its effect. No new import is needed either. IllegalArgumentException is in java.lang, and @Nonnull on touched uses the jakarta annotation the file already imports.

A test should check these cases. A fresh builder touched at 1000 produces created and modified both at 1000. A group with created 500 touched at 1000 keeps 500 and gets 1000 as modified, and the original instance is left unchanged. Touching at a time before created throws IllegalArgumentException. Touching at 0 and at a negative value both throw. Touching twice, at 1000 and then at 2000, keeps created at 1000 and ends with modified at 2000. touched on emptyGroup() fails on the null check in Builder.name.

@@ -4,7 +4,8 @@
  * group goes through the private constructor, which checks the name and turns custom data into a
  * non-null CustomDataImpl. Callers change a group by copying it into a Builder with toBuilder or
  * buildFrom, setting fields and calling build. That yields a new checked instance and leaves the
- * source unchanged.
+ * source unchanged. Timestamps can be stamped with Builder.touch or touched, which fill in the
+ * creation time only while it is unset (0) and always move the modification time forward.
  */
 package org.jalrenor.access.server.model;
 
@@ -123,7 +124,8 @@
 
     /**
      * Custom data is handed over already converted. On build it goes through
-     * CustomDataImpl.buildFrom again, so the new group gets its own rebuilt custom data.
+     * CustomDataImpl.buildFrom again, so the new group gets its own rebuilt custom data. The created
+     * time is copied as well, which lets a touched copy keep its original creation time.
      */
     public Builder toBuilder() {
         return new Builder().name(name).description(description).autoJoin(autoJoin).realm(realm)
@@ -132,8 +134,23 @@
     }
 
     /**
+     * Returns a copy of this group stamped with the given time: modified becomes now and created
+     * becomes now only if this group has no creation time yet (0). This group is left unchanged,
+     * and the copy is validated like any other built group, so touching an emptyGroup instance
+     * fails with "name is required".
+     *
+     * @param now time to stamp, must be greater than 0 and not before the created time
+     * @return a new GroupImpl
+     */
+    @Nonnull
+    public GroupImpl touched(long now) {
+        return toBuilder().touch(now).build();
+    }
+
+    /**
      * Unset fields keep Java defaults: null, false and 0. So builder().name("a").build() gives a
-     * group with created and modified equal to 0 and empty custom data.
+     * group with created and modified equal to 0 and empty custom data. A created value of 0 is
+     * treated as "not created yet" by touch, which then fills it in.
      */
     public static class Builder {
         private String name;
@@ -174,6 +191,9 @@
             return this;
         }
 
+        /**
+         * Passing 0 leaves the creation time unset, so a later touch fills it in.
+         */
         public Builder created(final long created) {
             this.created = created;
             return this;
@@ -181,6 +201,30 @@
 
         public Builder modified(final long modified) {
             this.modified = modified;
+            return this;
+        }
+
+        /**
+         * Stamps the builder with the given time. modified is always set to now. created is set to
+         * now only while it still holds the unset value 0, so a group copied with toBuilder or
+         * buildFrom keeps its original creation time and a freshly built group gets both fields
+         * equal to now.
+         *
+         * @param now time to stamp, must be greater than 0
+         * @return this builder
+         * @throws IllegalArgumentException if now is not greater than 0 or is before the created
+         *         time already set
+         */
+        public Builder touch(final long now) {
+            if (now <= 0) {
+                throw new IllegalArgumentException("now must be greater than 0");
+            }
+            if (created == 0) {
+                this.created = now;
+            } else if (now < created) {
+                throw new IllegalArgumentException("now must not be before created");
+            }
+            this.modified = now;
             return this;
         }
 
